The request builder base class repeats itself where it validates its input. The constructor spells out the same null check and exception for each required argument. The authentication check throws one identical exception from three branches, so the rule for each auth type is buried in control flow. That makes it easy for a message or condition to drift when a type or argument is added. State each rule once, so that what every auth type needs reads at a glance. Behaviour must not change: same exception types, same messages, same order, and auth problems still surface when a request is built.

The constructor guards four arguments: language, view state, product labels and station item. Each guard has the same shape, a null comparison followed by an IllegalArgumentException whose text is "missing " plus one word. Only the word differs: language, configuration, authentication, client. Three of the guards are followed directly by a plain field assignment, so the reader goes through four lines to learn that one value is required and stored.

The second repetition sits in createAuth. After filling the HCIAuth object, it switches on the type, and the AID, USER and HASH branches each contain an if, a throw and a break. All three throws carry the same text, "wrong configuration for authentication". What actually differs is only the condition: AID needs an aid, USER needs both user and password, HASH needs a hash. The default branch does nothing, so any other type passes.

The cause is the same in both spots: the rule and the reaction to a broken rule are written together every time. I want to separate them. For the constructor that means one small generic helper, requirePresent, that takes the value and the word for the message, throws when the value is null, and otherwise returns it. For the auth data it means a boolean method, hasRequiredAuthFields, that only answers the question, with createAuth doing the single throw.

Returning the value from requirePresent is what makes the constructor shrink, because check and assignment fit in one statement for language, configuration and client. The product labels are the exception. They are not stored in a field but read out piece by piece, so there I call the helper for its check alone and ignore the result. That is slightly uneven, but inventing a field just to have something to assign would be worse.

I considered Objects.requireNonNull, which is the obvious standard tool, but it throws NullPointerException where the constructor throws IllegalArgumentException today. Anything that catches the current type would stop working, so the small private helper is the right price. I also considered passing the whole message instead of the last word, but then the "missing " prefix would still be repeated four times, which is the drift I am trying to remove.

Another tempting step is to move the auth check into the constructor, next to the other checks. I am leaving it where it is. At present an incomplete auth configuration lets the builder be constructed and fails only when createAuth runs. Moving it would make construction fail in cases where it succeeds now, and that is a change of behaviour, not a tidy-up. The single throw therefore stays in createAuth, after the setters and before the return.

Order matters in the constructor as well. The version is converted first, then language, configuration and authentication are checked, then the auth type is converted from the label name, and only after that is the client checked. If several arguments are wrong at once, the first one in that sequence decides the exception. I keep every check at its present position, so I do not gather the four calls at the top, even though that would look neater: a null client together with a label name that HCIAuthType.fromValue rejects would then probably report a different problem.

Take a constructor call with a valid version, a null language and a null view state. Under the present lines the language guard fires first and the result is an IllegalArgumentException with "missing language". Under the new lines requirePresent receives null and "language", builds "missing " plus "language", and throws the same type with the same text before the view state is looked at. With a non-null language such as "de", both versions store "de" and go on to the configuration check.

For the auth side, take type USER with user "u" and a null password. Today the USER condition, user null or password null, is true and the branch throws "wrong configuration for authentication". In the new form the method evaluates user present and password present, gets true and false, returns false, and createAuth throws that same message. With type AID and an aid of "x", the old branch breaks out of the switch and the new one returns true, so both reach the return of the filled object. The USER condition is the one to watch when inverting, since "or" has to become "and".

One detail is the value being switched on. The present switch asks the new HCIAuth object for its type, while the new method reads the builder's authType field directly. The object has just been given that field through setType, and the getter probably hands it straight back, so the two agree; it is worth a quick look at HCIAuth to confirm it is a plain accessor. A null auth type makes a switch on the enum throw a NullPointerException, and that is equally true of the new switch. I keep a default branch that returns true, so types without a rule continue to pass unchecked.

Nothing outside the class has to follow. Both helpers are private, the constructor signature is untouched, and the subclasses keep calling buildBaseRequest, buildRequest, createConfig and getTariffRequest as they do today. The only visible trace is that the top stack frame of these exceptions is now the helper in the constructor case. The comment that explains the per-type needs moves onto the new method, because that is where the rules now live.

Tests should pin the contract rather than the helpers. For the constructor: one case per null argument asserting the exact message, plus one with two nulls to fix the order. For the auth check: a small subclass that builds a request with each of AID, USER and HASH, complete and incomplete, with USER tried separately without a user and without a password. One more assertion, that constructing a builder with incomplete auth data does not throw while building a request from it does, guards the timing I am deliberately keeping.

@@ -51,17 +51,9 @@
     public BaseRequestBuilder(String version, String language, ProductLabels productLabels, ViewState viewState, StationItem stationItem,
             TariffProvider tariffProvider) {
         this.version = HCIVersion.fromValue(version);
-        if (language == null) {
-            throw new IllegalArgumentException("missing language");
-        }
-        this.language = language;
-        if (viewState == null) {
-            throw new IllegalArgumentException("missing configuration");
-        }
-        this.configuration = viewState;
-        if (productLabels == null) {
-            throw new IllegalArgumentException("missing authentication");
-        }
+        this.language = requirePresent(language, "language");
+        this.configuration = requirePresent(viewState, "configuration");
+        requirePresent(productLabels, "authentication");
         // The label fields carry the auth data: the name gives the auth type, and the other
         // getters give aid, hash, user and password.
         this.authType = HCIAuthType.fromValue(productLabels.getName());
@@ -69,10 +61,7 @@
         this.hash = productLabels.getColor();
         this.user = productLabels.getLongName();
         this.pw = productLabels.getCode();
-        if (stationItem == null) {
-            throw new IllegalArgumentException("missing client");
-        }
-        this.client = stationItem;
+        this.client = requirePresent(stationItem, "client");
         // May be null, and then getTariffRequest returns null.
         this.tariffProvider = tariffProvider;
     }
@@ -112,6 +101,23 @@
         return hCIRequestConfig;
     }
 
+    /**
+     * Tells whether the fields that the auth type relies on are set: AID needs an aid, USER needs
+     * both user and password, and HASH needs a hash. Any other type passes without a check.
+     */
+    private boolean hasRequiredAuthFields() {
+        switch (this.authType) {
+            case AID:
+                return this.aid != null;
+            case USER:
+                return this.user != null && this.pw != null;
+            case HASH:
+                return this.hash != null;
+            default:
+                return true;
+        }
+    }
+
     private HCIAuth createAuth() {
         HCIAuth hCIAuth = new HCIAuth();
         hCIAuth.setType(this.authType);
@@ -119,26 +125,8 @@
         hCIAuth.setUser(this.user);
         hCIAuth.setPw(this.pw);
         hCIAuth.setHash(this.hash);
-        // Each type needs its own fields: AID needs an aid, USER needs both user and password, and
-        // HASH needs a hash. Any other type passes without a check.
-        switch (hCIAuth.getType()) {
-            case AID:
-                if (this.aid == null) {
-                    throw new IllegalArgumentException("wrong configuration for authentication");
-                }
-                break;
-            case USER:
-                if (this.user == null || this.pw == null) {
-                    throw new IllegalArgumentException("wrong configuration for authentication");
-                }
-                break;
-            case HASH:
-                if (this.hash == null) {
-                    throw new IllegalArgumentException("wrong configuration for authentication");
-                }
-                break;
-            default:
-                break;
+        if (!hasRequiredAuthFields()) {
+            throw new IllegalArgumentException("wrong configuration for authentication");
         }
         return hCIAuth;
     }
@@ -161,6 +149,17 @@
         return hCIClient;
     }
 
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException that names the missing
+     * constructor input when it is null.
+     */
+    private static <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + name);
+        }
+        return value;
+    }
+
     protected HCITariffRequest getTariffRequest() {
         if (this.tariffProvider != null) {
             return this.tariffProvider.createTariffRequest();
